The my tab only checks for a logged-in user when it is first created. A guest who taps the login prompt, logs in and comes back still sees "立即登录" and the guest menu. The tab should forward to the user center whenever it returns to the screen.

Right now onCreate reads AVUser.getCurrentUser() once. If it is non-null, it starts MyCenterActivity with no transition and finishes. Otherwise it turns genderText into the "立即登录" link, telText into the hint line, and wires both login listeners. Nothing looks at the user again. The login listeners probably start a login screen on top of this activity without finishing it, so after a successful login the user comes back to this same instance. onCreate does not run again, so the stale guest prompt stays until the activity is rebuilt. The cause is that a state which can change while the activity is alive is checked in a callback that runs only once.

The fix is to move the redirect into onResume. It runs right after onCreate on first launch, and again every time the screen comes back to the front. onCreate keeps only the guest setup, behind a plain null check, so it no longer has to finish early. I considered re-checking in onRestart or on a result from the login screen. onResume covers both paths, though, and it does not depend on how the login screen hands control back.

Behaviour for a user who is already logged in at launch stays the same. onCreate skips the guest labels, and onResume then starts MyCenterActivity with overridePendingTransition(0,0) and finishes. This keeps the guest screen off the stack, as before. The only difference is that the layout is built for one more callback before the finish. For a guest the result is different. Launch: onCreate fills in "立即登录" and onResume finds no user, so the guest screen stays as it is today. Then the guest logs in and returns. Today the screen still shows "立即登录". With onResume it finds a current user and switches to MyCenterActivity at once.

The old comment says the check runs after the views are set up for a logged-in user. That is no longer true, so it has to be replaced. A test should launch with no current user and check the guest texts. It should then set a current user, pause and resume the activity, and check that MyCenterActivity is started and this activity is finishing.

@@ -125,20 +125,9 @@
         pubButton.setOnClickListener(new MyPublishLoginPromptListener(this));
 
         //游客态个人信息填充
-        AVUser user = AVUser.getCurrentUser();
-        // The check runs after the views and listeners are set up, so the full layout is built
-        // even for a logged-in user whose screen is at once replaced.
-        if(user != null) {
-            //如果用户已登录，直接跳转到”我的中心”界面
-            Intent intent = new Intent(this, MyCenterActivity.class);
-            startActivity(intent);
-            // No animation, so the switch to the center screen looks immediate.
-            overridePendingTransition(0,0);
-            // Finishing the guest screen keeps it off the stack beneath MyCenterActivity.
-            finish();
-
-        }
-        else {
+        // A logged-in user is sent on to MyCenterActivity from onResume, which runs right after
+        // this method and on every return; here only the guest state is filled in.
+        if(AVUser.getCurrentUser() == null) {
             // In the guest state the gender label becomes a larger login link and the phone label
             // a small hint line.
             genderText.setTextSize(20);
@@ -152,6 +141,21 @@
             // is handled.
             faceIconButton.setOnClickListener(new MyToLoginAltListener(this));
 
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so a guest who logs in and comes back is forwarded too.
+        AVUser user = AVUser.getCurrentUser();
+        if(user != null) {
+            //如果用户已登录，直接跳转到”我的中心”界面
+            Intent intent = new Intent(this, MyCenterActivity.class);
+            startActivity(intent);
+            // No animation, so the switch to the center screen looks immediate.
+            overridePendingTransition(0,0);
+            // Finishing the guest screen keeps it off the stack beneath MyCenterActivity.
+            finish();
         }
     }
     @Override
